The test that passes a first-charge offer through Java serialization only writes the offer out and never looks at what comes back. An offer whose price, text or images were silently lost that way would still pass. The test should confirm that the offer read back carries the same text, both images in order, and the price, while still failing when something in it cannot be serialized.

The test named theOfferKeepsItsImagesThroughAParcelAndSerializesWithItsPrice treats its two transports unevenly. The Parcel half writes the offer, rewinds, reads it with CREATOR and compares the images with "a" and "b". The serialization half calls writeObject into a ByteArrayOutputStream that nobody holds on to, so the only thing it can notice is an exception. That does catch a price type that is not Serializable, but not a field that the stream skips quietly.

The offer in the test has content 6元首充, images a and b, and a price whose cash is 6元. If the price were marked transient, writeObject would skip it without complaint and the present test would pass, although the restored offer would have no price. With the new assertions the same offer is read back, the lookup of price finds nothing, and the test fails. With the model serializing properly, the copy gives 6元首充, the list a, b, and 6元, and the test passes. A price class that is not serializable still throws NotSerializableException from writeObject, so the existing protection stays.

I want to check content and cash without relying on how the model spells those properties in Kotlin, since the test so far only touches image directly. Turning the copy into a Gson tree lets me read the fields by the names used in the test's own JSON. This probably holds as long as the model uses the same names for reading and writing. Comparing the copy with the offer through assertEquals alone is weaker: without an equals method on the model it would compare identity and fail on a perfectly good copy.

I also compare the full tree of the copy with the full tree of the original, so a field the JSON does not mention but the model fills with a default is covered too. That comparison cannot stand alone. Gson leaves out transient fields by default, so a transient price would be missing from both trees and they would still be equal. The literal expectations for text and price are what expose that case, and the image list is compared directly just as in the Parcel half. An exception while reading, for instance from a parent class that cannot be rebuilt, now fails the test as well.

The write and read steps go into a small private helper beside findWebView, which keeps the test body about expectations. It closes the output stream before taking the bytes, so buffered data is flushed, and it needs ByteArrayInputStream and ObjectInputStream imported. I leave the Parcel assertion at images only: whether the Parcel is meant to carry the price still has to be checked, and the test's name promises only the images there. Nothing in the model itself has to change for this.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import web.WebDialogFragment
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.time.Duration
 
@@ -96,14 +98,22 @@
 
     @Test
     fun theOfferKeepsItsImagesThroughAParcelAndSerializesWithItsPrice() {
-        // The Parcel round trip must keep both images in order, and writeObject throws if any
-        // field, the price included, is not serializable.
+        // The Parcel round trip must keep both images in order.
         val offer = Gson().fromJson("""{"content": "6元首充", "image": ["a", "b"], "price": {"cash": "6元"}}""", FirstChargeModel::class.java)
         val parcel = Parcel.obtain()
         offer.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(listOf("a", "b"), FirstChargeModel.CREATOR.createFromParcel(parcel).image.toList())
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(offer)
+
+        // Java serialization must bring back the text, the images and the price. The text and the
+        // price are read through Gson, by the names used in the JSON above.
+        val copy = serializedCopy(offer)
+        assertEquals(listOf("a", "b"), copy.image.toList())
+        val fields = Gson().toJsonTree(copy).asJsonObject
+        assertEquals("6元首充", fields.get("content").asString)
+        assertEquals("6元", fields.getAsJsonObject("price").get("cash").asString)
+        // No other field that Gson sees may differ from the offer either.
+        assertEquals(Gson().toJsonTree(offer), fields)
     }
 
     @Test
@@ -121,4 +131,14 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findWebView(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * Writes an offer with Java serialization and reads it back from the bytes. writeObject throws
+     * if any field, the price included, is not serializable.
+     */
+    private fun serializedCopy(offer: FirstChargeModel): FirstChargeModel {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(offer) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as FirstChargeModel }
+    }
 }
